The tracker only notices that the app went to the background when the screen turns off or the system sends a trim-memory call at a high enough level. If the user simply leaves the app, onBackground can fire late or never, depending on whether one of those signals ever arrives. Apps that care about a prompt background report should be able to opt in to a check as soon as the last visible activity stops. Rotating or otherwise recreating an activity must not count as leaving the app. Existing users of the tracker must keep today's behaviour unless they opt in.

Right now the tracker decides foreground and background asymmetrically. Foreground is decided immediately: notifyForeground runs in onActivityCreated and onActivityStarted before the activity goes into activityStates, and it fires onForeground when the map is empty and isForeground is false. Background is never decided in a lifecycle callback. onActivityStopped just removes the activity from the map, and its own comment says the background report waits for the next screen-off or trim-memory check. The only paths into checkBackground are dispatchScreenOff from the ScreenOffReceiver and handleTrimMemory for levels of 20 and up, both going through postVisibilityCheck.

The consequence is that a subclass's onBackground is tied to external events. When a user presses home and leaves the screen on, the map becomes empty at the last onActivityStopped, isForeground stays true, and nothing happens until the system trims memory or the screen goes off. A trim call at TRIM_MEMORY_UI_HIDDEN usually arrives, but the tracker does not receive it itself: it depends on the application forwarding onTrimMemory to handleTrimMemory, as the app class does today. The tracker has no way of its own to report background promptly.

What I want is an opt-in: when enabled, the stop of the last tracked activity schedules a background check right away. It has to be opt-in because the existing application subclass builds the tracker with the one-argument constructor, `object : ActivityVisibilityTracker(this)`, and its onBackground timing should not shift underneath it. So the one-argument constructor stays and delegates with the option off, and a second public constructor takes a boolean. The registration of lifecycle callbacks and the screen-off receiver moves into the two-argument constructor unchanged, including the TIRAMISU branch for the exported-receiver flag. The flag is stored in a final field assigned first thing, before `this` is handed to registerActivityLifecycleCallbacks, so no callback can ever observe it unset.

I considered making onActivityStopped call checkBackground directly instead of posting. That would be the tightest timing, but it would make background reporting run on a different thread than it does for screen-off and trim checks, which always go through TaskRunner.execute. Subclasses probably assume onBackground arrives the way it always has, so I reuse postVisibilityCheck. Posting also gives a small grace window: if another activity is created or started before the task runs, the map is no longer empty and checkBackground does nothing, which is exactly right.

The important edge case is configuration change. On rotation the old activity is paused, stopped and destroyed, and only then is the new instance created and started. Between that stop and the new create, the map is empty and isForeground is true, so a naive check on stop would report background and then the new instance's onActivityCreated would report foreground again: a spurious pair of transitions for something the user experiences as staying in the app. Activity.isChangingConfigurations() is true in onStop during such a recreation, so the stop check is skipped when it returns true. Because isForeground stays true, the new instance's notifyForeground sees the flag set and does nothing, and tracking carries on quietly.

Switching between activities inside the app is already safe without extra work. When A launches B, the order is A paused, B created, started and resumed, then A stopped. By the time A's onActivityStopped runs, B is in the map, so the map is not empty and no check is posted. Finishing B to return to A works the same way in reverse: A is started before B is stopped.

There is a second place where the map can become empty: onActivityDestroyed, in the branch where the activity was still present because its stop was never seen. The existing comment explains that removal there keeps the emptiness test accurate. If that removal empties the map, it is effectively a late last stop, so with the option enabled it should schedule the same check. I put the shared condition in one private helper, scheduleCheckIfLastStopped, which tests the option, the emptiness of the map and isChangingConfigurations, and then posts. Both callbacks call it after their removal, so the emptiness test sees the map after the activity is gone.

I also log the skipped configuration-change case at debug level with the class name, in the same format the other callbacks use. That makes it easy to tell from logs why a stop did not lead to a background report, without adding any new kind of output.

The comments need to follow. The class header says background is only checked after screen-off or trim-memory, which becomes false with the option on. I extend it to mention the stop check and say "constructors" because there are now two. The example inside checkBackground mentions only screen-off and trim checks, so it also names the stop check. The comment in onActivityStopped saying emptying the map does not report background is reworded: it still holds by default, but not with the option on. The field comment for activityStates says only emptiness is tested, which remains true, so it stays.

An example with the option off: one activity is resumed, isForeground is true, the user presses home. onActivityStopped removes it, the map is empty, the helper returns immediately because checkOnLastStop is false, and nothing else happens. When a trim call at level 20 arrives through handleTrimMemory, a task runs checkBackground, which sees an empty map and isForeground true, sets the flag false and calls onBackground once. That is identical to today.

The same example with the option on: onActivityStopped removes the activity, the map is empty, isChangingConfigurations is false, so a check is posted at once; the task sets isForeground to false and calls onBackground. When the trim call later posts another check, isForeground is already false and checkBackground does nothing, so there is still exactly one onBackground per transition. A screen-off afterwards is equally harmless.

With the option on and a rotation: stop of the old instance empties the map, isChangingConfigurations is true, the debug line is logged and nothing is posted. Destroy finds no entry, since the stop already removed it, so the destroyed branch never runs. The new instance's onActivityCreated sees an empty map but isForeground true, so notifyForeground stays silent. No callbacks reach the subclass, which is the point.

One thing still to check is threading. checkBackground reads the WeakHashMap and the flag from whatever thread TaskRunner uses, while the lifecycle callbacks write them on the main thread. That is already the case for the screen-off and trim paths, so the new path does not make it worse, but it is probably worth looking at separately. I keep this change to the visibility decision and do not alter synchronisation.

Tests should pin down four things: with the one-argument constructor, stopping the last activity alone never calls onBackground; with the option on, it calls onBackground exactly once, and a later screen-off or trim check does not call it again; stopping an activity while isChangingConfigurations is true posts nothing and the following create does not call onForeground again; and destroying an activity whose stop was missed, leaving the map empty, triggers the check with the option on. A further case should confirm that A stopping after B has started does not report background.

@@ -4,8 +4,10 @@
  * activities from creation or start until stop, and the isForeground flag remembers the last
  * reported state. Foreground is decided at once, when an activity is created or started while the
  * map is empty. Background is only checked later, on a task posted to TaskRunner after a
- * screen-off broadcast or a high enough trim-memory level. The constructor registers both the
- * lifecycle callbacks and the receiver, so tracking starts at construction.
+ * screen-off broadcast or a high enough trim-memory level, and, when the tracker is built with
+ * the stop check enabled, after the last tracked activity stops for a reason other than a
+ * configuration change. The constructors register both the lifecycle callbacks and the
+ * receiver, so tracking starts at construction.
  */
 package app.core.util;
 
@@ -35,6 +37,11 @@
      * read. Keys are held weakly, so a collected activity drops out on its own.
      */
     private final WeakHashMap activityStates = new WeakHashMap();
+    /**
+     * When true, emptying the map by stopping (or destroying an unstopped) activity schedules a
+     * background check at once instead of waiting for screen-off or trim-memory. Off by default.
+     */
+    private final boolean checkOnLastStop;
 
     class ScreenOffReceiver extends BroadcastReceiver {
         @Override
@@ -44,6 +51,17 @@
     }
 
     public ActivityVisibilityTracker(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when checkOnLastStop is true a background check is
+     * also scheduled as soon as the last tracked activity stops, instead of waiting for the next
+     * screen-off broadcast or trim-memory call. Stops caused by a configuration change are ignored
+     * so that recreating an activity does not report background.
+     */
+    public ActivityVisibilityTracker(Application application, boolean checkOnLastStop) {
+        this.checkOnLastStop = checkOnLastStop;
         application.registerActivityLifecycleCallbacks(this);
         ScreenOffReceiver receiver = new ScreenOffReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -79,11 +97,29 @@
 
     private void checkBackground() {
         // Example: after the last activity stopped, the map is empty and the flag true, so the
-        // next screen-off or trim check calls onBackground once and clears the flag.
+        // next screen-off, trim or last-stop check calls onBackground once and clears the flag.
         if (activityStates.isEmpty() && isForeground) {
             isForeground = false;
             onBackground();
         }
+    }
+
+    /**
+     * Called after an activity has been removed from the map. With the stop check enabled, an
+     * empty map means no tracked activity is visible any more, so a background check is posted
+     * the same way screen-off and trim-memory post theirs. A configuration change is skipped:
+     * its new instance is created right after, and the flag staying true keeps that create from
+     * reporting foreground again.
+     */
+    private void scheduleCheckIfLastStopped(Activity activity) {
+        if (!checkOnLastStop || !activityStates.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            Logger.debug(logTag, "Last activity stopped for configuration change %s", activity.getLocalClassName());
+            return;
+        }
+        postVisibilityCheck();
     }
 
     protected abstract void onForeground();
@@ -114,6 +150,8 @@
         if (activityStates.containsKey(activity)) {
             Logger.info(logTag, "Destroyed activity present in activityLifecycleMap!?");
             activityStates.remove(activity);
+            // A missed stop that empties the map counts as a late last stop.
+            scheduleCheckIfLastStopped(activity);
         }
     }
 
@@ -145,8 +183,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.debug(logTag, "onActivityStopped %s", activity.getLocalClassName());
-        // Emptying the map here does not report background; that waits for the next screen-off or
-        // trim-memory check.
+        // By default emptying the map here does not report background; that waits for the next
+        // screen-off or trim-memory check. With the stop check enabled a check is posted at once.
         activityStates.remove(activity);
+        scheduleCheckIfLastStopped(activity);
     }
 }
